The batch-activation success handler trusts the reply and the scanned devices completely. A reply whose `result` object is missing throws a NullPointerException. So does a `success_list` that is not a list of entries, a null entry inside it, a scanned device without a parent MAC, or a gateway whose own scan record or MAC is absent. None of these is caught. A feed id repeated in `success_list` also hands the same device to the scan callback more than once.

The handler should cope with these replies and devices. Whatever can still be matched should be posted once per device, and nothing should escape from the callback.

onSuccess first checks the reply with CommonUtil.isSuccess. It then reads the `result` object with optJSONObject and immediately calls optString("success_list") on it. optJSONObject returns null when the key is missing or is not an object, so a reply like {"result":null} throws a NullPointerException. The surrounding try only catches JSONException, so that exception leaves onSuccess. It probably reaches whatever thread the network layer delivers replies on. The same applies to Gson: fromJson throws JsonSyntaxException for text such as "oops" or an object where a list is expected. That is a runtime exception too, and it is not caught.

The per-device work has the same weakness. Each element of devices is cast straight to GatewayScanDevice. The gateway MAC is fetched through device.getScanDevice().getMac() on every comparison, and the comparison is written as scanDevice.getParentmac().equals(...). A scanned device with a null parent MAC therefore throws, and so does a gateway whose getScanDevice() is null. Inside the success-list loop, activeSucceed.getFeed_id() is called without checking the entry itself, and Gson produces null for a JSON null element in a list.

The last problem is duplicates rather than crashes. The inner loop adds the scan device for every entry whose feed id matches, and the comment over it says so. If the server repeats a feed id, the scan callback receives the same device twice. Nothing downstream can use a second copy. It would most likely be shown or bound twice.

My approach is to settle the preconditions once, before the loop, and then keep the matching rules as they are. If `result` is missing, the reply names no activated device, so returning without posting is the honest answer. If devices is null or empty, or the gateway's scan record or MAC is absent, no device can be matched to this gateway, and returning early is equivalent to producing an empty list. I read the gateway MAC into a local, gatewayMac, and compare with gatewayMac.equals(scanDevice.getParentmac()). This turns a null parent MAC into a plain mismatch instead of an exception.

For a malformed success_list I choose a different treatment. I catch JsonSyntaxException around the Gson call and treat the list as null, the same as a missing list. This follows the existing comment, which already says null behaves like an empty list. It also keeps the rule for feedless devices intact: they are taken whenever their parent MAC is the gateway's, whatever success_list says. Dropping the whole reply over an unreadable list would discard those devices, even though they never depended on the list. I keep the stack trace print, because the existing JSONException handler does the same.

Devices that are null, or that are not GatewayScanDevice, are skipped with an instanceof test instead of being cast. The field's comment currently says onSuccess casts each element. I reword it to say that other elements are skipped, since that is now what happens.

I move the parent-MAC check ahead of the feed-id split. I checked that this does not change which devices qualify. Previously, a feedless device with a foreign parent MAC fell through into the success-list loop. There, a non-empty feed id from the reply can never equal an empty or null feed id, so the device was never added. Now it is rejected one step earlier. Devices with a feed id were only ever added when the parent MAC matched, so the inner parent-MAC test becomes redundant and goes away. Null entries and entries with an empty feed id are skipped with continue. After the first match I break, so each device is added at most once. I rewrite the comment above that block, because "added once for every success entry" would otherwise be false. Its example now shows a repeated f1 being kept once.

Two examples make this concrete. Take a gateway with MAC G, devices A (feed id f1, parent G) and B (no feed id, parent G), and success_list [{feed_id:f1},{feed_id:f1}]. Today activatedList comes out as [A, A, B]: A is added twice, then B is taken as it is. With the new lines it is [A, B]. Now take the same devices with success_list "oops". Today Gson throws and nothing is posted. The exception also escapes the callback. With the new lines the list counts as null, A is dropped for lack of a match, and [B] is posted. A reply whose result is null throws today. It now returns quietly and posts nothing.

Some behaviour stays the same. Replies rejected by isSuccess still end at the first return. Posting still requires a non-empty activatedList, a handler and a scanCallback. The order of activatedList still follows the order of devices, because matches are appended inside the outer loop. The constructor and the public fields are untouched, so the controller's call that builds the callback with itself, subList and device compiles and behaves as before. One difference a caller notices is that duplicates disappear from the posted list. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses. I also extend the class header comment to state what happens to these incomplete replies.

A test should check several cases. The duplicate feed id case should yield exactly [A, B]. A missing or null result should post nothing and not throw. A non-list success_list should post only the feedless devices of this gateway. A success_list containing a null element should still match the other entries. A scanned device with a null parent MAC, and a null element in devices, should both be skipped. A gateway whose getScanDevice() or MAC is empty should post nothing. One further case guards the reordering: a feedless device whose parent MAC differs must stay excluded.

I leave MAC case sensitivity alone. Comparing MACs loosely would change which devices match on well-formed replies, and that is a separate question from surviving bad ones.

@@ -3,7 +3,8 @@
  * and posts them to the controller's scan callback. onSuccess turns the reply's success list into
  * ActiveSucceed entries and filters the device list captured at construction against it. A
  * non-empty result goes to ScanResultPoster through the controller's handler, so the scan callback
- * runs on that handler's thread.
+ * runs on that handler's thread. A reply without a result object, or a gateway without a MAC,
+ * posts nothing; a success list that cannot be read counts as an empty one.
  */
 package app.gateway.bind;
 
@@ -12,6 +13,7 @@
 import app.log.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.smartcloudmobilesdk.gateway.ActiveSucceed;
 import com.jd.smartcloudmobilesdk.gateway.GatewayDevice;
@@ -29,8 +31,8 @@
 public class BatchActiveCallback extends ResponseCallback {
 
     /**
-     * These are the scanned devices sent in the activation request; onSuccess casts each element
-     * to GatewayScanDevice.
+     * These are the scanned devices sent in the activation request; onSuccess skips every element
+     * that is not a GatewayScanDevice.
      */
     public final List devices;
     public final GatewayDevice device;
@@ -57,33 +59,58 @@
             return;
         try {
             JSONObject jo = new JSONObject(s).optJSONObject("result");
+            // A reply without a result object names no activated device.
+            if (jo == null)
+                return;
+            // Without the scanned devices there is nothing to match, and without the gateway's
+            // own MAC no scanned device can be matched to it.
+            if (devices == null || devices.isEmpty() || device == null || device.getScanDevice() == null)
+                return;
+            String gatewayMac = device.getScanDevice().getMac();
+            if (TextUtils.isEmpty(gatewayMac))
+                return;
             String successList = jo.optString("success_list");
             Type listType = new TypeToken<List<ActiveSucceed>>() {
             }.getType();
             // Gson returns null for the empty text that optString gives when success_list is
-            // missing, and the loop below treats null like an empty list.
-            List activeList = (List) new Gson().fromJson(successList, listType);
+            // missing, and the loop below treats null like an empty list. A success_list that is
+            // not a list of entries is treated the same way.
+            List activeList;
+            try {
+                activeList = (List) new Gson().fromJson(successList, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                activeList = null;
+            }
             List activatedList = new ArrayList<>();
             for (int i = 0; i < devices.size(); i++) {
-                GatewayScanDevice scanDevice = (GatewayScanDevice) devices.get(i);
+                Object item = devices.get(i);
+                // null elements and anything that is not a scanned device are skipped
+                if (!(item instanceof GatewayScanDevice))
+                    continue;
+                GatewayScanDevice scanDevice = (GatewayScanDevice) item;
+                // only devices whose parent MAC is the gateway's MAC can qualify; a device without
+                // a parent MAC never does
+                if (!gatewayMac.equals(scanDevice.getParentmac()))
+                    continue;
                 // devices without a feed id that belong to this gateway are taken as they are
-                if (TextUtils.isEmpty(scanDevice.getFeedid()) && scanDevice.getParentmac().equals(device.getScanDevice().getMac())) {
+                if (TextUtils.isEmpty(scanDevice.getFeedid())) {
                     activatedList.add(scanDevice);
                     continue;
                 }
-                // A device with a feed id is added once for every success entry with the same feed
-                // id, and only when its parent MAC is the gateway's MAC. For example, feed id f1
-                // with success_list [{feed_id:f1}] is kept, and f2, absent from the list, is
-                // dropped.
+                // A device with a feed id is added once when some success entry carries the same
+                // feed id. For example, feed id f1 with success_list [{feed_id:f1}, {feed_id:f1}]
+                // is kept once, and f2, absent from the list, is dropped.
                 if (activeList != null && !activeList.isEmpty()) {
                     for (int j = 0; j < activeList.size(); j++) {
                         ActiveSucceed activeSucceed = (ActiveSucceed) activeList.get(j);
-                        if (!TextUtils.isEmpty(activeSucceed.getFeed_id())) {
-                            if (activeSucceed.getFeed_id().equals(scanDevice.getFeedid())) {
-                                if (scanDevice.getParentmac().equals(device.getScanDevice().getMac())) {
-                                    activatedList.add(scanDevice);
-                                }
-                            }
+                        // null entries and entries without a feed id match nothing
+                        if (activeSucceed == null || TextUtils.isEmpty(activeSucceed.getFeed_id()))
+                            continue;
+                        // a feed id repeated in success_list still adds the device only once
+                        if (activeSucceed.getFeed_id().equals(scanDevice.getFeedid())) {
+                            activatedList.add(scanDevice);
+                            break;
                         }
                     }
                 }
